Emptying the recycle bin builds its target folder from the current user name without checking that there is one. If the name is missing or blank, the confirmed task is aimed at a path that belongs to no user. In that case confirming should start nothing and tell the user briefly why. With a normal user name, emptying the bin must work exactly as it does today.

When the user confirms the dialog, onConfirm builds filePath by joining AppConfig.mntDir, a slash, mApplication.userName and "/.Trash". Nothing looks at the user name first. Kotlin string concatenation never fails on a missing value: an empty string disappears from the path, and a null turns into the text "null". The code then carries on, and as the header comment says, it stores the two folder entries and shows OptOfflineTaskDialog with "REMOVE_RB". I cannot tell from here how often userName is unset, but it is application state, so an activity that outlives that state could probably meet it.

With mntDir "/mnt" and user "u", the present line gives "/mnt/u/.Trash", which is right. With an empty user name it gives "/mnt//.Trash", and with null it gives "/mnt/null/.Trash". Neither is the bin the user is looking at, yet the removal task is still offered for it. With the new code, "u" still gives "/mnt/u/.Trash", while the empty and null names give no path at all. The user then sees a short toast, and onConfirm returns before the list is created.

I put the path rule and its check together in a private getTrashPath, which returns null when the name is null or blank. That way the path cannot be built without the check. I use isNullOrBlank rather than a test for emptiness only, because a name made of spaces would also produce a folder that fits no real account. Substituting a default name is no option, since a removal should never guess its target. The alternative of checking on the tap, before the dialog opens, would spare the user a pointless confirmation. However, the name could change while the dialog is open, so I would need the check at confirmation anyway. Reading and checking the name at the moment of confirming also keeps the point at which it is read today.

I leave mntDir unchecked. An empty mount prefix might be a legitimate configuration, and refusing it could break an installation that works. The message goes through Toast, which needs an import, and its wording follows the Chinese texts of the screen. The header comment says that confirming always stores the entries and opens the task dialog, so it has to mention the exception. I expect TipsDialog to close itself after calling onConfirm, since the current code does not dismiss it there, but that is worth checking on the refused path.

A test should confirm the dialog with user "u" and expect both entries to carry "/mnt/u/.Trash" and the task dialog to open. It should then repeat this with null, an empty string and a string of spaces. In those cases nothing may be written under "OPT_TASK_DATA", OptOfflineTaskDialog must not appear, and the toast must. Setting a valid name afterwards and confirming again should work, because the refusal keeps no state.

@@ -4,7 +4,8 @@
  * fragment of the current tab, chosen by tab index. Selecting a page also puts its fragment into
  * the application's mqttMsgCallback and resets the title bar. Tapping the title bar's right image
  * opens a confirmation dialog. Confirming stores two folder entries in DataHolder under
- * "OPT_TASK_DATA" and then shows OptOfflineTaskDialog with "REMOVE_RB".
+ * "OPT_TASK_DATA" and then shows OptOfflineTaskDialog with "REMOVE_RB". If the user name is
+ * missing or blank, confirming only shows a toast.
  */
 package com.selrenex.box.ui.main.activity
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -91,10 +93,19 @@
             TipsDialog.newInstance("清空回收站", "确定清空回收站吗?")
                 .addListener(object : TipsDialog.OnBtnClick {
                     override fun onConfirm() {
-                        // The trash root is mntDir, then the user name, then ".Trash". With mntDir
-                        // "/mnt" and user "u", both entries get path "/mnt/u/.Trash", with names
-                        // "files" and "info", marked as folders.
-                        val filePath = AppConfig.mntDir + "/" + mApplication.userName + "/.Trash"
+                        // Without a user name there is no trash folder to empty, so nothing is
+                        // stored and the task dialog is not opened.
+                        val filePath = getTrashPath()
+                        if (filePath == null) {
+                            Toast.makeText(
+                                this@RecycleBinActivity,
+                                "未获取到用户信息,无法清空回收站",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
+                        }
+                        // Both entries get the trash root as their path, with names "files" and
+                        // "info", marked as folders.
                         val sPath = "$filePath/files"
                         val iPath = "$filePath/info"
                         val list = ArrayList<CloudFileData>()
@@ -121,6 +132,18 @@
                     override fun onCancel() {}
                 }).show(supportFragmentManager, "")
         }
+    }
+    /**
+     * The trash root is mntDir, then the user name, then ".Trash". With mntDir "/mnt" and user
+     * "u" it is "/mnt/u/.Trash". Returns null if the user name is null or blank, because the
+     * path would then belong to no user.
+     */
+    private fun getTrashPath(): String? {
+        val userName = mApplication.userName
+        if (userName.isNullOrBlank()) {
+            return null
+        }
+        return AppConfig.mntDir + "/" + userName + "/.Trash"
     }
     private fun setTab() {
         // Pages at positions 1 to 4 get the arguments 4, 3, 2 and 1, in that order. The order of
